The user list can show rows that do not belong to the list currently on screen. When a refresh or filter change starts while an earlier request is still on its way, that earlier answer is still applied. A stale first page can replace the new one, and a stale load-more page is appended to the fresh list. A cached first page that arrives after the network answer puts older rows back. Load-more also advances the page counter for empty or login-required answers.

Only answers to the current load should change the list, the footer or the page counters.

This fragment drives two kinds of request. loadFirstPage resets mCurrentPage and loadingPage to START_PAGE, clears the adapter and sends page one with a cache handler and a network handler. The load-more listener sets loadingPage to the footer's page and sends the next page with a network handler only. Every handler writes straight into shared state when it fires: the adapter, the footer status, mCurrentPage, loadingPage and the header's refresh state. None of them checks whether the list it was created for still exists.

The one protection today sits in pullRefreshListView. Rows are set only while mCurrentPage is still START_PAGE. That stops a late first page from wiping pages two and up. It cannot tell one refresh from another, though, because every refresh resets mCurrentPage to START_PAGE. The load-more path has no protection at all.

The setters setDomianId, setProvinceId, setUserTypeId and setStatusId each call loadFirstPage, and the header's pull does the same. So back-to-back reloads are a normal pattern. Here is the first case. Filters A are active and a reload is sent. The filters change to B and another reload is sent. If A's network answer arrives after B's, pullRefreshListView sees mCurrentPage == START_PAGE and calls setList with A's rows. It also sets the footer to A's pagenum and totalpage. The user is left looking at the wrong filter. With the new lines, A's handler finds that its generation no longer matches, so it returns before touching the header, the footer or the adapter. B's rows stay.

The second case involves load-more. Page 2 is in flight with loadingPage set to 2, and the user pulls to refresh. loadFirstPage clears the adapter and sets both counters to 1. When the old page 2 answer arrives, pushLoadMoreListView appends its rows to the new list. The footer is set to page 2, and mCurrentPage = loadingPage makes mCurrentPage 1, so the footer and the counter now disagree. If the refresh also changed filters, rows from the old filter end up mixed into the new list. A stale failure is quieter but still wrong: it marks the footer failed during a healthy refresh and overwrites loadingPage.

I want every answer tied to the load it belongs to. I am adding a generation counter, mRequestGeneration. loadFirstPage increments it and captures the value in a final local that the cache and network handlers close over. The load-more listener captures the current value the same way. A small isCurrentRequest check compares the captured value with the field. Every handler tests it first and returns silently when a newer reload has started.

One alternative is to cancel the outstanding request. But the request objects are created and sent inside sendRequestUserList, and subclasses override that method. The visitor subclass builds its own request. No handle to the request comes back to this class, so cancelling would mean changing the overridable method's contract.

Another alternative is to compare the page number or the filters in the answer with the current state. That cannot separate two refreshes of the same filters. It also needs the server's pagenum to echo the request, which the footer probably relies on but nothing here guarantees. A counter set and read only on the main thread has neither problem, and it leaves sendRequestUserList and its overrides alone.

Within a single generation there is one more ordering problem. The cache handler and the network handler both feed pullRefreshListView. The cache normally answers first, so the network answer replaces it. If the cache answers late, its older rows would replace the fresh ones. The mCurrentPage guard does not help, because mCurrentPage is still START_PAGE. I am adding mFirstPageFromNetwork. It is cleared at the start of every load and set when the current network answer is handed to pullRefreshListView. The cache handler returns immediately once it is set.

I set the flag only on network success. After a network failure, a late cache answer still fills the list, which is better than leaving it empty. I keep the START_PAGE guard in pullRefreshListView and update its comment. Within one generation, a cached first page can update the footer and let it request page 2 before the network's page 1 arrives, so the guard is still needed.

Load-more needs a second fix in the same spirit. mCurrentPage is documented as the last page whose rows were accepted, but it advances even when nothing was accepted. For an empty body, pushLoadMoreListView puts the footer in its failed state, and the listener still runs mCurrentPage = loadingPage. For example, with page 2 shown, an empty answer for page 3 currently leaves mCurrentPage at 3. A later failure would then roll loadingPage back to 3, not 2.

pushLoadMoreListView will now return whether its rows were taken. The listener advances mCurrentPage only on true. On false it sets loadingPage back to mCurrentPage, as the failure branch does. In the example, mCurrentPage stays 2 and loadingPage returns to 2.

The listener also records the page it was called with and assigns that value, rather than reading loadingPage after the fact. That way an answer is credited to the page it actually requested. The loadMore parameter becomes final, which still satisfies the footer's interface.

A login-required answer on load-more also counts as not taken. Today it goes through updateStatus and addMore with whatever Gson produced, because that path has no login check. The first-page path already opens showReLoginDialog in this case, and load-more will now do the same. Unlike the first-page path, it also marks the footer as failed. Otherwise the footer would stay in its loading state with no request behind it, and the user could not retry after logging in.

For stale first-page answers, I skip everything after super.onSuccess and super.onFailure. That includes mHeader.onRefreshComplete, compareJson and the failure toast. The header now belongs to the newer load, which completes it itself. A toast about an abandoned request would only confuse the user. The cache handler's offline branch is skipped for stale or superseded answers for the same reason. Because it returns before the offline check, a late cache answer can no longer end the header's refresh or show the net_error toast either.

Subclasses probably only override sendRequestUserList and read loadingPage and PAGE_SIZE. All the new state is private, so nothing they rely on moves. The other fragment that drives this one calls onCreateView, onActivityCreated and mHeader.onRefreshComplete directly, and none of those signatures changes.

I also update the comments that would otherwise be wrong. These are the class overview, the mCurrentPage field note, the refresh listener remark in onCreateView, the pullRefreshListView guard, the pushLoadMoreListView description and the setter note. The setter note now says that several setters called in a row leave only the last reload's answers on screen.

A test should pin down several behaviours. Two loadFirstPage calls answered in reverse order must leave the second load's rows and footer status. A load-more answer that arrives after a refresh must not change the adapter or mCurrentPage. A cache answer after a network success must be ignored, while a cache answer after a network failure is still shown. An empty or login-required load-more answer must leave mCurrentPage unchanged and set loadingPage back to it.

@@ -5,8 +5,10 @@
  * Both paths build request parameters from the filter map and loadingPage, send them through
  * sendRequestUserList, and parse the JSON with Gson into UserListModel before handing the rows to
  * UserAdapter. loadingPage holds the page being requested and mCurrentPage the last page accepted,
- * and both paths read and update them. Subclasses can override sendRequestUserList to fetch a
- * different list.
+ * and both paths read and update them. Every reload starts a new request generation; answers to
+ * requests sent before it, from either path, are dropped so they cannot mix rows of an older list
+ * or filter into the new one. Subclasses can override sendRequestUserList to fetch a different
+ * list.
  */
 package com.calnotia.core.fragment;
 
@@ -81,7 +83,7 @@
     protected PageFooter mPageFooter;
     /**
      * Last page whose rows were accepted; load-more rolls loadingPage back to this value when a
-     * request fails.
+     * request fails or its answer is not taken.
      */
     protected int mCurrentPage;
     /**
@@ -89,6 +91,17 @@
      * set before sendRequestUserList is called.
      */
     protected int loadingPage;
+    /**
+     * Bumped by every first-page load. Each handler remembers the value it was created under and
+     * drops its answer once a newer load has started, so answers meant for an earlier filter or an
+     * earlier refresh never reach the adapter, the footer, the header or the page counters.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set once the network answer of the current generation has been shown, so a cache answer that
+     * arrives later does not put older rows back over it.
+     */
+    private boolean mFirstPageFromNetwork;
     private int mTotalSize;
     private int mLastItem;
     private int mStatusId;
@@ -111,7 +124,8 @@
         header.setVisibility(View.INVISIBLE);
         mListView.addHeaderView(header, null, false);
         mHeader = new PushHeader(mListView);
-        // A pull on the header always restarts from page one, dropping any pages loaded so far.
+        // A pull on the header always restarts from page one, dropping any pages loaded so far and
+        // any answers still on their way for the previous list.
         mHeader.setOnRefreshListener(new PushHeader.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,10 +168,23 @@
     }
 
     /**
-     * Resets both page counters to START_PAGE, empties the adapter and asks for page one with a
-     * cache handler and a network handler.
+     * True while no first-page load has started since the handler holding this generation was
+     * created.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Starts a new request generation, resets both page counters to START_PAGE, empties the
+     * adapter and asks for page one with a cache handler and a network handler. Handlers of earlier
+     * loads, first-page and load-more alike, ignore their answers from here on.
      */
     private void loadFirstPage() {
+        // Every handler created below carries this value; a later call bumps it again and turns
+        // them into no-ops, as it does for load-more handlers still waiting on the older list.
+        final int generation = ++mRequestGeneration;
+        mFirstPageFromNetwork = false;
         mCurrentPage = START_PAGE;
         loadingPage = mCurrentPage;
         if (mAdapter != null) {
@@ -171,6 +198,11 @@
         ILocalHandler localHandler = new ILocalHandler() {
             @Override
             public void onSuccessed(String json) {
+                // A cache answer for a superseded load, or one arriving after the network answer of
+                // this load, would show older rows than the list already holds.
+                if (!isCurrentRequest(generation) || mFirstPageFromNetwork) {
+                    return;
+                }
                 if(!NetUtils.isNetworkWell(UserListFragment.this.getContext())) {
                     mHeader.onRefreshComplete();
                     if (TextUtils.isEmpty(json)) {
@@ -183,19 +215,28 @@
             }
         };
         // The network response is passed to compareJson and then rendered through the same path as
-        // the cache, so it replaces the cached first page.
+        // the cache, so it replaces the cached first page; once it is shown, the cache of this load
+        // is ignored. Answers of a superseded load touch nothing, not even the header, which now
+        // belongs to the newer load.
         IMJsonHttpHandler httpHandler = new IMJsonHttpHandler() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mHeader.onRefreshComplete();
                 compareJson(json);
+                mFirstPageFromNetwork = true;
                 pullRefreshListView(json);
             }
 
             @Override
             public void onFailure(int statusCode, String json) {
                 super.onFailure(statusCode, json);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mHeader.onRefreshComplete();
                 mPageFooter.updateFooterFail();
                 ToastUtil.show(UserListFragment.this.getContext(), R.string.pull_load_failed);
@@ -293,9 +334,11 @@
                 mAdapter = new UserAdapter(getContext(), response.list);
                 mListView.setAdapter(mAdapter);
             } else {
-                // Rows are applied only while mCurrentPage is still START_PAGE, so a late
-                // first-page response cannot overwrite the list after further pages were loaded.
-                // The cache and the network response both pass through here during one refresh.
+                // Answers of an earlier refresh never get here; their handlers drop them. Within
+                // one refresh, rows are applied only while mCurrentPage is still START_PAGE, so a
+                // late first-page response cannot overwrite the list after further pages were
+                // loaded. The cache and the network response both pass through here during one
+                // refresh, the cache only while the network has not answered yet.
                 if (mCurrentPage == START_PAGE) {
                     mAdapter.setList(response.list);
                 }
@@ -304,42 +347,65 @@
     }
 
     /**
-     * Appends a later page. Unlike the first-page path, it has no login check and no adapter null
-     * check.
-     */
-    private void pushLoadMoreListView(String json) {
+     * Appends a later page and returns whether its rows were taken, so the caller moves
+     * mCurrentPage forward only for a page that really reached the adapter. An empty response puts
+     * the footer into its failed state. A login-required response opens the re-login dialog as on
+     * the first-page path and also fails the footer, so the page can be asked for again after
+     * login. Neither is taken. Unlike the first-page path, it has no adapter null check.
+     */
+    private boolean pushLoadMoreListView(String json) {
         if (TextUtils.isEmpty(json)) {
             mPageFooter.updateFooterFail();
-        } else {
-            Gson gson = new Gson();
-            UserListModel response = gson.fromJson(json, UserListModel.class);
-            mPageFooter.updateStatus(response.pagenum, response.totalpage);
-            mAdapter.addMore(response.list);
-        }
+            return false;
+        }
+        Gson gson = new Gson();
+        UserListModel response = gson.fromJson(json, UserListModel.class);
+        if (response.isNeedLogin()) {
+            mPageFooter.updateFooterFail();
+            showReLoginDialog();
+            return false;
+        }
+        mPageFooter.updateStatus(response.pagenum, response.totalpage);
+        mAdapter.addMore(response.list);
+        return true;
     }
 
     /**
      * The footer supplies the page number. loadingPage is set first because getRequestParams reads
-     * it. Example: with page 2 shown, a request for page 3 sets loadingPage=3; on success
-     * mCurrentPage becomes 3, on failure loadingPage returns to 2.
+     * it. Example: with page 2 shown, a request for page 3 sets loadingPage=3; when its rows are
+     * taken mCurrentPage becomes 3, on failure or an answer that is not taken loadingPage returns
+     * to 2. If a first-page load starts before the answer arrives, the answer is dropped and
+     * neither counter changes.
      */
     PageFooter.ILoadMoreListener mLoadMoreListener = new PageFooter.ILoadMoreListener() {
         @Override
-        public void loadMore(int page) {
+        public void loadMore(final int page) {
+            final int generation = mRequestGeneration;
             loadingPage = page;
             IMJsonHttpHandler httpHandler = new IMJsonHttpHandler() {
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
-                    pushLoadMoreListView(json);
+                    // A refresh started after this request has cleared the list and reset both
+                    // counters; rows of the old list must not be appended to the new one.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // mCurrentPage moves forward only after the rows are appended, so a failed
-                    // parse above leaves it on the old page.
-                    mCurrentPage = loadingPage;
+                    // parse or a rejected answer above leaves it on the old page.
+                    if (pushLoadMoreListView(json)) {
+                        mCurrentPage = page;
+                    } else {
+                        loadingPage = mCurrentPage;
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String json) {
                     super.onFailure(statusCode, json);
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     mPageFooter.updateFooterFail();
                     loadingPage = mCurrentPage;
                 }
@@ -350,7 +416,8 @@
 
     /**
      * Each of these setters stores its id and reloads from page one. getRequestParams reads only
-     * filters, so the stored ids do not reach the request.
+     * filters, so the stored ids do not reach the request. Calling several in a row leaves only
+     * the last reload's answers on screen.
      */
     public void setDomianId(int domianId) {
         mDomianId = domianId;
